The forum test helpers blur how a request ended. A request that answers with null is waited on as if it had never answered, an answer that is itself an exception counts as a failure, and a failed card, forum or join step only says "request failed". A card reply without an id ends in a bare NullPointerException, and a forum reply without one hands the test a null id.

Tests should get null and exception answers back as answers. Setup failures should name the step and user, and a create without an id should fail there. Tests also need a way to expect a refusal, of a join in particular, and inspect its error. Existing calls must keep working.

The root of the trouble is in await. It keeps one AtomicReference of Object and lets both the item callback and the error callback write into it, then waits until the reference is no longer null. Three different endings are squeezed into one slot, so whatever reads the slot has to guess from the value's type what happened. Everything else I want to improve depends on that guess being replaced by knowledge.

A null item shows the problem best. The callback stores null, the condition asks for something other than null, and the wait goes on although the request has long been answered. The test then probably dies with whatever waitFor raises when it gives up, which points at a slow backend instead of an empty reply. For a request whose reply nobody reads, such as a join or the removal of a forum, an empty reply is a perfectly good answer.

The opposite confusion exists as well. An item that happens to be a Throwable passes the instanceof check and is thrown as the cause of "request failed". I don't expect many requests to answer with one, but the same repair covers it, so there is no reason to leave a known wrong reading in place.

RxJava already has the right type for this. Notification says whether a sequence produced an item, an error or its end, and materialize turns each of those into an ordinary non-null value. Taking the first notification gives exactly one record per request, and the waiting condition becomes sound because that record is never null, even when the item inside it is. I could write a small holder class with a flag and two fields, but it would only repeat what the library offers.

The order of the two operators matters. Today first is applied to the items, so an empty sequence surfaces as a NoSuchElementException and looks like any other error. If I materialize first and then take one notification, an empty end arrives as its own kind. For await I still want it to fail as it does now, so I raise the AssertionError with a NoSuchElementException as its cause. For an expected refusal the distinction is essential, because a request that quietly ends has not been refused.

With outcomes separated, as and await become thin: each obtains a Notification and hands it to one shared reader that returns the item or throws. Both keep the message "request failed" and the original error as the cause, since tests call them directly for requests of every sort. Their signatures stay too, so a call like as(owner, new GroupModel().removeGroup(remove)) or await followed by getList compiles and behaves as before for a normal reply.

Switching users needs care. The stored user id is replaced, the request runs, and the finally block restores the former id. I keep that block around the wait, not merely around the subscription, because the request may read the id later on another thread. Reading the outcome can happen after the restoration, as it touches nothing but the finished Notification. So a refused request of "700002" during a login of "700001" still leaves "700001" in the preferences.

The setup steps deserve better messages because a test runs several in a row. Suppose "700002" joins forum "f9" and the backend turns it down. Today the failure reads "request failed", and only the stack tells which join it was. Under the new wording it reads "request failed: join f9 as 700002", with the same cause. Keeping the old words at the front means that anyone scanning for them still finds them.

Creating a card has a second weak point after the request succeeds. For a reply whose JSON is {"code":"1"}, get("feedId") returns null and getAsString throws a NullPointerException that says nothing about the reply. In the new form the lookup yields null, and the creating step fails with "no id in the reply to create card Bob as 700002" followed by the reply's own string form. A reply with {"feedId":"c7"} gives "c7" both before and after.

Forum creation hides the same gap more quietly. It returns getFeedId() as it stands, so a missing id travels into later joins and screens and breaks something far from the cause. Sending both creations through one routine gives them the same rule: a null reply, a null id or an empty id is a failed creation. The card's JSON and the forum's getter differ only in how the id is read, so that part is passed in as a function. How readable the reply is in the message depends on its toString, which for the forum reply still has to be checked.

For JSON I stay modest. A JSON null or a reply that is not an object counts as carrying no id, and a field holding JSON null does too. Text that is no JSON at all still makes the parser throw its own exception, which already says what is wrong. I don't want to catch it and reword it, because the parser's complaint is more exact than mine would be.

Expecting a refusal is the missing counterpart to join. At present a test has to catch the AssertionError from join and dig out its cause, and that catch could just as well swallow an unrelated assertion. The new helper returns the error itself and fails when the request answers or ends empty. I build the join request in one place for both directions, so the accepted and the refused join can't drift apart in the fields they send.

The refusal helper accepts any error the request ends with, including a broken connection. Deciding which error is right is the test's job, and returning the Throwable lets it check the type or message. I would rather not fix an exception class here, since the class used for a backend refusal probably belongs to the network layer. A wait that runs out still comes from waitFor and doesn't count as a refusal either.

To pin this down I would feed await Observable.just(null) and expect null promptly, Observable.empty() and expect an AssertionError caused by NoSuchElementException, and Observable.error with a known exception and expect that same instance as the cause. The refusal helper should return that instance and should fail on both just and empty. After each of these the stored user id should equal the one from before. The existing forum tests exercise the ordinary path through cards, forums and joins.

@@ -22,13 +22,16 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 
+import rx.Notification;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * What the forum screen tests share: cards and forums made on the backend stand-in as their users
- * would, a wait for a request, and the views that show a text.
+ * would, a wait for a request's answer or its refusal, and the views that show a text.
  */
 final class ForumTestSupport {
 
@@ -55,17 +58,29 @@
         ToonEncryDB.close();
     }
 
-    /** A card of the user on the card service (the feed service reads it); returns its feed id. */
+    /**
+     * A card of the user on the card service (the feed service reads it); returns its feed id. A
+     * reply without one fails the test.
+     */
     static String createCard(String user, String title) throws Exception {
         Map<String, Object> in = new HashMap<>();
         in.put("title", title);
-        // The request runs as the card's owner; its item is a Pair whose second element holds the
-        // reply's JSON text.
-        Object data = as(user, ToonServiceRxWrapper.getInstance().addPostJsonRequest("identity-api.example", "/user/createCard", in));
-        String json = String.valueOf(((android.support.v4.util.Pair<?, ?>) data).second);
-        // A reply without a feedId field makes get return null, so this line throws a
-        // NullPointerException instead of returning an id.
-        return com.google.gson.JsonParser.parseString(json).getAsJsonObject().get("feedId").getAsString();
+        // The request runs as the card's owner.
+        return create("create card " + title, user,
+                ToonServiceRxWrapper.getInstance().addPostJsonRequest("identity-api.example", "/user/createCard", in),
+                ForumTestSupport::cardFeedId);
+    }
+
+    /** The feed id in the card service's reply, or null when the reply carries none. */
+    private static String cardFeedId(Object reply) {
+        // The reply is a Pair whose second element holds the JSON text.
+        String json = String.valueOf(((android.support.v4.util.Pair<?, ?>) reply).second);
+        com.google.gson.JsonElement root = com.google.gson.JsonParser.parseString(json);
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        com.google.gson.JsonElement feedId = root.getAsJsonObject().get("feedId");
+        return feedId == null || feedId.isJsonNull() ? null : feedId.getAsString();
     }
 
     /** An open forum of the card in the first category, created by its user; returns its id. */
@@ -74,7 +89,10 @@
         return createForum(user, card, name, "0");
     }
 
-    /** A forum that anyone joins (enrollType 0) or whose creator approves members (1). */
+    /**
+     * A forum that anyone joins (enrollType 0) or whose creator approves members (1); returns its
+     * id. A reply without one fails the test.
+     */
     static String createForum(String user, String card, String name, String enrollType) throws Exception {
         TNPCreateGroupInputForm input = new TNPCreateGroupInputForm();
         input.setCardFeedId(card);
@@ -85,50 +103,98 @@
         input.setEnrollType(enrollType);
         // createGroup's reply carries the new forum's feed id, and that id is what other helpers
         // and tests pass on as the forum id.
-        return as(user, new GroupModel().createGroup(input)).getFeedId();
+        return create("create forum " + name, user, new GroupModel().createGroup(input), reply -> reply.getFeedId());
     }
 
     /** The user's card joins the open forum. */
     static void join(String user, String card, String forumId) throws Exception {
+        // The reply is discarded, but answer still turns a failed request into an AssertionError,
+        // so a refused join fails the test.
+        answer(outcomeAs(user, joinRequest(card, forumId)), "request failed: join " + forumId + " as " + user);
+    }
+
+    /** The user's card asks to join a forum that refuses it; returns the error of the refusal. */
+    static Throwable joinRefused(String user, String card, String forumId) throws Exception {
+        return refusal(user, joinRequest(card, forumId));
+    }
+
+    /** The request to join, the same whether the test expects it to be accepted or refused. */
+    private static Observable<?> joinRequest(String card, String forumId) {
         TNPApplyJoinGroupInputForm apply = new TNPApplyJoinGroupInputForm();
         apply.setFeedId(forumId);
         apply.setCardFeedId(card);
-        // The reply is discarded, but await still turns a failed request into an AssertionError,
-        // so a refused join fails the test.
-        as(user, new ForumProvider().applyJoinGroup(apply));
+        return new ForumProvider().applyJoinGroup(apply);
     }
 
     /** Runs the request as the given user (the stand-in reads the user from the request). */
     static <T> T as(String user, Observable<T> request) throws Exception {
+        return answer(outcomeAs(user, request), "request failed");
+    }
+
+    /**
+     * Runs a request that must be refused as the given user and returns the error it ends with. A
+     * request that answers, or ends without an item, fails the test.
+     */
+    static Throwable refusal(String user, Observable<?> request) throws Exception {
+        Notification<?> outcome = outcomeAs(user, request);
+        if (!outcome.isOnError()) {
+            throw new AssertionError("request as " + user + " was not refused: "
+                    + outcome.getKind() + " " + outcome.getValue());
+        }
+        return outcome.getThrowable();
+    }
+
+    /** Runs a creating request as the given user and returns the id that idOf reads from the reply. */
+    private static <T> String create(String step, String user, Observable<T> request, Func1<T, String> idOf) throws Exception {
+        T reply = answer(outcomeAs(user, request), "request failed: " + step + " as " + user);
+        String id = reply == null ? null : idOf.call(reply);
+        // Without this check a missing id would only show in a later step that uses it.
+        if (id == null || id.isEmpty()) {
+            throw new AssertionError("no id in the reply to " + step + " as " + user + ": " + reply);
+        }
+        return id;
+    }
+
+    /** How the request ends when the given user makes it. */
+    private static <T> Notification<T> outcomeAs(String user, Observable<T> request) throws Exception {
         // The current id is read first so it can be put back. For example, if "700001" is logged
         // in, as("700002", r) runs r as 700002 and then restores 700001.
         String me = SharedPreferencesUtil.getInstance().getUserId();
         SharedPreferencesUtil.getInstance().putUserId(user);
         try {
-            return await(request);
+            return outcomeOf(request);
         } finally {
-            // The restore sits in finally, so the previous user comes back even when await throws.
+            // The restore sits in finally, so the previous user comes back even when the wait throws.
             SharedPreferencesUtil.getInstance().putUserId(me);
         }
     }
 
+    /** The first item of the request, which may be null; a request that fails, fails the test. */
     static <T> T await(Observable<T> observable) throws Exception {
-        // One reference takes either the item or the error, since both callbacks set it;
+        return answer(outcomeOf(observable), "request failed");
+    }
+
+    /** Waits for the first thing the request reports: an item, an error or an end without an item. */
+    private static <T> Notification<T> outcomeOf(Observable<T> observable) throws Exception {
         // AtomicReference makes the value set on another thread visible to the waiting one.
-        final AtomicReference<Object> result = new AtomicReference<>();
-        // first() takes one item and unsubscribes; an observable that completes empty reports
-        // NoSuchElementException, which then ends up as the failure below.
-        observable.first().subscribe(result::set, result::set);
-        // A null item leaves the reference empty, so the condition never becomes true.
-        NetTestSupport.waitFor(() -> result.get() != null);
-        // Items and errors share the reference, so an item that is itself a Throwable would also
-        // be reported as a failed request.
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError("request failed", (Throwable) result.get());
-        }
-        @SuppressWarnings("unchecked")
-        T item = (T) result.get();
-        return item;
+        final AtomicReference<Notification<T>> outcome = new AtomicReference<>();
+        // materialize() wraps items, errors and the end alike, so the subscription needs no error
+        // callback; first() takes one notification and unsubscribes.
+        observable.materialize().first().subscribe(outcome::set);
+        // The notification itself is never null, even when the item in it is.
+        NetTestSupport.waitFor(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
+    /** The item of the outcome; an error or an end without an item fails the test with the message. */
+    private static <T> T answer(Notification<T> outcome, String failure) {
+        if (outcome.isOnError()) {
+            throw new AssertionError(failure, outcome.getThrowable());
+        }
+        if (outcome.isOnCompleted()) {
+            throw new AssertionError(failure, new NoSuchElementException("the request ended without an item"));
+        }
+        return outcome.getValue();
     }
 
     /** The shown text view whose text is this, or null. */
